The rank list fragment always cuts a RankListEvent down to its first 20 entries. The screen that opens the fragment has no say in this, so a compact panel cannot ask for a top five and a roomier page cannot ask for the whole ranking. Let the opener choose the row limit along with the type, both when creating the fragment in code and through an integer "max_rows" argument. Zero or less should mean no limit. Openers that say nothing must still get 20 rows, and RefreshRankEvent must keep showing every entry.

The limit on the rank list is a literal today. In the RankListEvent handler, type 0 checks whether getList() holds more than 20 entries and, if so, copies subList(0, 20); otherwise it copies the whole list. Type 1 does the same with getList_all(). The number 20 therefore appears twice in each branch, and nothing the opener passes can reach it. The only thing newInstance takes is the type, and the only key onCreate reads is "type".

That makes the fragment less reusable than it could be. The number of rows that fit depends on where the fragment is placed, and the host screen knows that while the fragment does not. The type already travels from host to fragment as an argument, so the row limit belongs beside it. I want it in the arguments bundle and not in a setter, because arguments are kept when the framework recreates a fragment, whereas a value set on the instance would be lost and the list would quietly go back to 20.

The existing factory has to stay. RecorderRankAcitvity builds its two pages with newInstance(0) and newInstance(1), and both must compile and behave as they do now. So I keep the one-argument form and have it hand over to a two-argument form with the default of 20. The two-argument form writes both "type" and "max_rows" into the bundle. One method then builds the arguments, and the default sits in a single constant, DEFAULT_MAX_ROWS.

The class also carries a Route annotation, according to its own description of being reachable by router path, so some openers may supply the arguments themselves without going through newInstance. A bundle like that has no "max_rows" key. Reading it with a plain getInt would yield 0, which under the new meaning is no limit at all, and such an opener would suddenly see the full list. I therefore read it with DEFAULT_MAX_ROWS as the fallback. The "type" read stays exactly as it is, including its assumption that arguments are present.

I need a meaning for zero and negative numbers. If I passed them straight to subList, a limit of 0 would show an empty list and a negative one would throw as soon as a list arrived. Treating anything below one as no limit is both safe and useful, because a host that wants the complete ranking from the first event can simply ask for it. The alternative, falling back to 20 for such values, would leave that host guessing at some huge number. The condition becomes maxRows > 0 && source.size() > maxRows, so the sublist is only taken when it is a real, shorter prefix.

Both type branches need this same rule, so I put it in one private method, addCappedRows, which takes the source list and fills rankBeans. Repeating a two-part condition in each branch would invite the two lists to drift apart. The null checks stay in the branches where they are, so the helper is only called with a list that exists. The parameter is a List of any subtype of RankListBean, which is all addAll needs. I keep copying with addAll so that rankBeans still holds its own entries and not a view onto the event's list.

The avatar URLs need no separate handling. In both branches the loop that follows the copy walks rankBeans, not the event's list, so it adds one URL per row that survived the limit. With fewer rows there are fewer URLs, and with no limit there is one for each entry. The two lists stay in step at any setting.

Some values make this concrete. Take a type 0 fragment and an event with 35 entries. Today the size check gives 35 > 20, and 20 rows are copied whatever the host would prefer. Afterwards newInstance(0) still gives 20, newInstance(0, 5) gives the first 5, and newInstance(0, 0) gives all 35. With 12 entries, today's code copies all 12; the default limit still does so, while a limit of 5 yields 5. A list whose length equals the limit is copied whole, just as exactly 20 entries are now.

RefreshRankEvent is documented as showing every entry, and I leave that alone. It is the path that expands the list, so applying the new limit there would defeat it. Its comment does describe itself by contrast with a 20-entry cap, and the class description states the same fixed number, so both need rewording to stay true. The handler's own comment has to speak of the configured limit too.

A test should pin the default first: the one-argument factory and a bundle holding only "type" both give 20 rows from 35 entries. Then a limit of 5 should give the first five entries in order with five matching avatar URLs, for type 0 from getList() and for type 1 from getList_all(). Limits of 0 and -1 should give all 35. Finally, a fragment limited to 5 should still show all 35 after a RefreshRankEvent.

@@ -1,6 +1,7 @@
 /*
  * A rank list fragment reachable by router path. It is filled only by EventBus events:
- * RankListEvent shows at most the first 20 entries, and RefreshRankEvent shows them all. The type
+ * RankListEvent shows at most the first max_rows entries (20 when that argument is absent, all of
+ * them when it is zero or less), and RefreshRankEvent shows them all. The type
  * argument picks getList() for 0 or getList_all() for 1. Both handlers write into the lists and
  * adapter that initView creates, along with a parallel list of avatar URLs. Registration runs from
  * onCreate to onDestroy. onResume logs an analytics event that depends on the type.
@@ -58,14 +59,29 @@
      * events.
      */
     private int type = -1;
-
-    /**
-     * This writes the "type" key that onCreate reads back.
+    private static final int DEFAULT_MAX_ROWS = 20;
+    /**
+     * The most rows a RankListEvent may show. Zero or less means no limit. RefreshRankEvent does
+     * not look at it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * This keeps the default limit of 20 rows.
      */
     public static WeekRankFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * This writes the "type" and "max_rows" keys that onCreate reads back. A maxRows of zero or
+     * less shows every entry.
+     */
+    public static WeekRankFragment newInstance(int type, int maxRows) {
         WeekRankFragment fragment = new WeekRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("max_rows", maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,8 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
-        // This reads the key written by newInstance and assumes the arguments are present.
+        // This reads the keys written by newInstance and assumes the arguments are present.
         type = getArguments().getInt("type");
+        // Arguments built elsewhere may lack this key, and they get the default limit.
+        maxRows = getArguments().getInt("max_rows", DEFAULT_MAX_ROWS);
     }
 
 
@@ -119,9 +137,21 @@
     }
 
     /**
-     * For types 0 and 1 the entries are capped at 20. With 35 entries, subList(0, 20) gives 20
-     * rows; with 12, all 12 are copied. addAll copies the elements out of the sublist view, so
-     * rankBeans does not depend on the event's list afterwards.
+     * Copies the first maxRows entries of source into rankBeans, or all of them when maxRows is
+     * zero or less. addAll copies the elements out of the sublist view, so rankBeans does not
+     * depend on the event's list afterwards.
+     */
+    private void addCappedRows(List<? extends RankListBean> source) {
+        if (maxRows > 0 && source.size() > maxRows) {
+            rankBeans.addAll(source.subList(0, maxRows));
+        } else {
+            rankBeans.addAll(source);
+        }
+    }
+
+    /**
+     * For types 0 and 1 the entries are capped at maxRows. With the default of 20, 35 entries give
+     * 20 rows and 12 entries give all 12.
      */
     public void onEventMainThread(RankListEvent event) {
         if (event.rankBean != null) {
@@ -130,11 +160,7 @@
                     rankBeans.clear();
                     avatarUrls.clear();
                     if (event.rankBean.getList() != null) {
-                        if (event.rankBean.getList().size() > 20) {
-                            rankBeans.addAll(event.rankBean.getList().subList(0, 20));
-                        } else {
-                            rankBeans.addAll(event.rankBean.getList());
-                        }
+                        addCappedRows(event.rankBean.getList());
                         for (RankListBean data : rankBeans) {
                             RecorderAPI.getUSerAvatarUrl(data.getUid());
                             avatarUrls.add(RecorderAPI.getUSerAvatarUrl(data.getUid()));
@@ -148,11 +174,7 @@
                     rankBeans.clear();
                     avatarUrls.clear();
                     if (event.rankBean.getList_all() != null) {
-                        if (event.rankBean.getList_all().size() > 20) {
-                            rankBeans.addAll(event.rankBean.getList_all().subList(0, 20));
-                        } else {
-                            rankBeans.addAll(event.rankBean.getList_all());
-                        }
+                        addCappedRows(event.rankBean.getList_all());
                         for (RankListBean data : rankBeans) {
                             RecorderAPI.getUSerAvatarUrl(data.getUid());
                             avatarUrls.add(RecorderAPI.getUSerAvatarUrl(data.getUid()));
@@ -169,7 +191,7 @@
     }
 
     /**
-     * This is the same as the RankListEvent handler but without the 20-entry cap. With 35 entries,
+     * This is the same as the RankListEvent handler but without the maxRows cap. With 35 entries,
      * all 35 rows are shown. A null bean is ignored.
      */
     public void onEventMainThread(RefreshRankEvent event) {
